When the relative_edit_text layout doesn't match what the binding expects, bind reports only part of the problem. It stops at the first missing view and names only that id. If two labels are gone, you find out one failure at a time. A wrong root type also fails badly. It surfaces as a bare cast failure partway through the lookups, or is hidden behind a missing-view error when the edit field is also absent.

bind should say what the root should be and what it actually is. It should also name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block. Before each lookup it stores the id in a local `id`, searches with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first absent view ends the method, so later lookups never run. A layout missing both labels reports only edit_text_label. The developer fixes that, runs again, and only then learns about edit_text_second_label.

The root cast has its own problem. It sits between the edit-field lookup and the first label lookup. Because of that, a root of the wrong type fails in one of two ways, depending on an unrelated fact. If the edit field exists, the cast throws ClassCastException with whatever message the runtime produces. The existing comment admits this happens while `id` still holds edit_text. If the edit field is missing, the break fires first, and the developer is told about a missing edit_text when the real fault is the root type.

Here are two concrete cases. Take a RelativeLayout root that has the edit field but neither label. Today the output is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_text_label. After the change, all three lookups run, two ids are recorded, and the message reads "Missing required views with IDs: ". It then lists the resource names of edit_text_label and edit_text_second_label, separated by a comma and a space. Now take a FrameLayout root that holds the edit field. Today that is a runtime ClassCastException with a default message. After the change it is a ClassCastException saying the root of relative_edit_text must be a RelativeLayout but was android.widget.FrameLayout, and no lookup runs at all.

The labelled block with one `int id` is built around failing fast. It cannot carry more than one missing id, so I am replacing it rather than bending it. bind will first check `rootView instanceof RelativeLayout` and throw a described ClassCastException if not. Then it casts once into `relativeLayout`. After that, the three lookups run one after another. Each appends its id to a `List<Integer>` when the result is null. Only when the list is non-empty does bind throw. Otherwise it returns the binding as before.

I keep ClassCastException for the root case instead of switching to IllegalArgumentException or folding it into the NullPointerException. Anyone who catches the current failure keeps catching the same type. Only the message improves, and it names both the expected class and the actual class through `getClass().getName()`. The constructor call now passes `relativeLayout` for both the root and the relativeLayout field, not casting rootView a second time. These were always the same object, and the field's javadoc says so. I will reword that javadoc slightly to say bind checks the type before casting.

The message building goes into a small private static helper, missingViews. It returns the NullPointerException rather than throwing it, so the call site reads `throw missingViews(rootView, missingIds)`. With that shape the compiler can see that the method does not fall through. For exactly one id the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. Code or tests that match the current message for a single missing view are therefore unaffected. For two or more ids it switches to the plural prefix and joins the names with ", " in lookup order: edit_text, then edit_text_label, then edit_text_second_label. That order mirrors the order of the lookups and matches the order a developer would have hit them one by one before.

I considered gathering names directly into a StringBuilder inside bind, skipping the id list. The trouble is the single and plural wording. The prefix depends on the count, and the count is only known after every lookup has run. Keeping ids as plain ints until the end also defers `getResources().getResourceName` calls to the failure path, so a successful bind does no resource-name work at all, just as today. The list is allocated on every bind, which costs a small empty ArrayList. For a binding built once per inflation that is negligible. It needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

There is one ordering change that callers could notice, and I mean it to happen. A wrong root type is now reported before any missing view. Previously, a non-RelativeLayout root that also lacked the edit field produced the NullPointerException about edit_text. Now it produces the ClassCastException. I think that is correct, since a wrong root makes the child lookups meaningless. It does mean the exception type changes in that combined case, and the task text reflects that. When the root is right and every view exists, the returned binding is field-for-field what it was.

Edge cases follow from the structure. If all three views are missing, the message lists all three names. If only edit_text_second_label is missing, the single-id wording is used, so the result equals today's exception for that case. An id that the current Resources cannot name would make `getResourceName` throw Resources.NotFoundException, exactly as the current code would. I am not adding a fallback, because these ids all come from R and always resolve in this app's resources. The inflate overloads call bind unchanged and need nothing new.

The comment at the top of the file describes bind as finding the edit field, casting the root, and then throwing on the first missing id. That becomes false, so I will rewrite it to say bind checks the root type, looks up all three views, and throws naming every missing id. The three comments inside bind about recording the id before searching, about the cast between lookups, and about turning the failed id into its resource name go away with the labelled block. Their replacements explain the up-front type check and the decision to keep looking after a miss.

Tests should pin several cases down. A well-formed layout binds with `getRoot()` and `relativeLayout` being the same instance. A missing single label gives today's exact singular message. Both labels missing gives the plural message with the two names in lookup order. All three missing lists all three. A FrameLayout root throws ClassCastException whose message contains the FrameLayout class name, both with and without an edit field inside it. That last pair is the case where current behaviour differs by luck.

Nothing outside this class needs to change. The public shape stays as it is: the constructor stays private, the field names stay, and the inflate and bind signatures stay. The only things callers can observe are the richer messages and the earlier root-type failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the relative_edit_text layout, a RelativeLayout root with one edit field and two text
  * labels, and exposes them as typed fields. inflate builds the tree and hands it to bind. bind
- * finds the edit field, casts the root, then finds both labels. It returns the binding once all
- * are present, or throws naming the first missing id.
+ * checks that the root is a RelativeLayout, then looks up the edit field and both labels. It
+ * returns the binding once all are present, or throws naming every missing id at once.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeEditTextBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -27,7 +30,7 @@
     public final MyEditText editText;
 
     /**
-     * This is the same object as root; bind takes it from the root view by cast.
+     * This is the same object as root; bind checks the root view's type and takes it by cast.
      */
     @NonNull
     public final RelativeLayout relativeLayout;
@@ -73,38 +76,56 @@
 
     @NonNull
     public static RelativeEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so a break leaves id naming the view that
-        // was not found.
-        missingId: {
-            id = R.id.edit_text;
-            MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported with both the
+        // expected and the actual class instead of failing partway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of relative_edit_text must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so a
+        // single failure names all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.edit_text_label);
+        if (textView == null) {
+            missingIds.add(R.id.edit_text_label);
+        }
+
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.edit_text_second_label);
+        if (secondTextView == null) {
+            missingIds.add(R.id.edit_text_second_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RelativeEditTextBinding(relativeLayout, editText, relativeLayout, textView, secondTextView);
+    }
+
+    /**
+     * Builds the failure for the ids bind could not find. One id keeps the single-view message;
+     * several are turned into resource names and joined by comma in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast sits between lookups but changes no id. A wrong root type throws
-            // ClassCastException here, even though id still holds edit_text.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-            id = R.id.edit_text_label;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text_second_label;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            return new RelativeEditTextBinding((RelativeLayout) rootView, editText, relativeLayout, textView,
-                    secondTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its resource name; for example, a missing second label yields
-        // the name of edit_text_second_label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
